When stored CFD delivery parameters are read, the team params always stay under the team IDs they were saved with. If a delivery is carried over to a place where its teams have other IDs, they attach to the wrong teams or to none. Let callers supply the matching IDs while reading. Teams without a match should be left out, and two teams landing on one ID should be an error. Ordinary reading must not change.

Today `toModel` builds the domain object straight from the DTO, and for teams it calls `mapValues` on `dto.teamParams`. That converts each value through `DbCfdTeamParams.toModel` but leaves the keys as they are. The keys are team IDs, so they only mean something where the document was saved. A caller whose teams have different IDs has to rebuild the resulting map and the whole `CfdDeliveryParams` around it, although this codec is the place that knows the stored form.

I want a second reading function on the companion, `toModelWithTeamIds`, which takes the DTO and a function from stored ID to current ID. `toModel` then calls it with the identity function, so the required fields and the defaults are still handled in one place. I prefer a separate name to an optional parameter on `toModel`, because an override cannot declare default values. The companion also has to remain a plain `DtoCodec`, since the repository passes `DbCfdDeliveryParams` itself to `serialize`. Nothing changes in the JSON, because the keys are only translated on the way to the model.

The resolver returns `Long?`, and null means that the team has no counterpart, so its params are left out. Keeping them under the old ID would be worse, because that number may belong to an unrelated team. Two stored teams resolving to the same ID is a different matter: a plain `mapKeys` would keep only the last one and lose the other without a word. I use `require` there, so the caller gets an `IllegalArgumentException` that names the ID. Writing into a fresh map also means that swapping two IDs works, since new keys are compared only with other new keys.

Take a document whose `teamParams` has keys 7 and 9. `toModel` gives a model with keys 7 and 9 now, and it still does afterwards, because the identity resolver returns each key unchanged and can never produce a clash. With a resolver that maps 7 to 70 and returns null for 9, the new function gives a single entry under 70, holding the params stored for 7. If the resolver returns 70 for both, reading fails with "More than one stored team resolves to team 70".

The order of evaluation matters a little. The remapping happens inside the `teamParams` argument, so a missing `targetDate` or `trainingDays` still fails first with `NullPointerException`, before the resolver is called. A null `teamParams` still becomes an empty map. Tests should pin down the unchanged keys from `toModel`, a renamed team, a dropped team, a swap of two IDs, the clash, and a document without `teamParams`. It still has to be checked whether the per-team params themselves hold any team IDs, because only the map keys are translated here. The header comment should mention the new way of reading too.

@@ -2,7 +2,8 @@
  * Converts delivery CFD parameters between the domain CfdDeliveryParams and a Jackson form in
  * which instants are stored as epoch milliseconds and every field may be null. fromModel builds
  * the DTO and converts each team's params through DbCfdTeamParams. toModel reverses this and fills
- * defaults for fields that a stored document may lack.
+ * defaults for fields that a stored document may lack. toModelWithTeamIds does the same for a
+ * document whose teams are known under other IDs where it is read.
  */
 package com.almworks.structure.deliver.ao
 
@@ -45,15 +46,40 @@
          * chartStartDate 1500 becomes an Instant 1.5 seconds after the epoch.
          */
         override fun toModel(dto: DbCfdDeliveryParams): CfdDeliveryParams {
+            return toModelWithTeamIds(dto) { it }
+        }
+
+        /**
+         * Converts like toModel, but puts each team's params under the ID that resolveTeamId returns
+         * for the stored team ID. Teams for which it returns null are left out. If two stored teams
+         * resolve to the same ID, IllegalArgumentException is thrown.
+         */
+        fun toModelWithTeamIds(
+            dto: DbCfdDeliveryParams,
+            resolveTeamId: (Long) -> Long?
+        ): CfdDeliveryParams {
             return CfdDeliveryParams(
                 targetDate = Instant.ofEpochMilli(dto.targetDate!!),
                 trainingDays = dto.trainingDays!!,
-                teamParams = dto.teamParams?.mapValues {
+                teamParams = dto.teamParams?.let { remapTeamIds(it, resolveTeamId) }?.mapValues {
                     DbCfdTeamParams.toModel(it.value)
                 } ?: emptyMap(),
                 gracePeriodPercent = dto.gracePeriodPercent ?: 0,
                 chartStartDate = dto.chartStartDate?.let { Instant.ofEpochMilli(it) }
             )
         }
+
+        private fun remapTeamIds(
+            teamParams: Map<Long, DbCfdTeamParams>,
+            resolveTeamId: (Long) -> Long?
+        ): Map<Long, DbCfdTeamParams> {
+            val result = LinkedHashMap<Long, DbCfdTeamParams>()
+            for ((storedId, params) in teamParams) {
+                val teamId = resolveTeamId(storedId) ?: continue
+                require(teamId !in result) { "More than one stored team resolves to team $teamId" }
+                result[teamId] = params
+            }
+            return result
+        }
     }
 }
